Moving a monitoring constraint up or down while it is open in the cell editor leaves the editor sitting on the same row index. That row now holds a different constraint, so the editor shows one constraint while its row and later republishes belong to another. Closing the editor can also throw if no row is selected while an edit is still open. A start-date value that arrives after the editor has closed can throw too. Reordering, adding and deleting should always leave the editor and the selection consistent with the list, without exceptions.

The editor shows the list in a one-column table whose cells open a full constraint editor. Before the Add, Delete and DeleteAll operations, `update` calls `closeEditorIfOpen`, and its own comments say why: the list is about to change under the open editor. The up and down branches change the list too, since they swap two constraints. Yet they go straight to `upMonitoringConstraints` or `downMonitoringConstraints` and then move the selection. They never touch the editor.

Take three rows A, B and C, with the editor open on row 1 (B) and row 1 selected. Up passes the `selectedRow>0` check, the model swaps, and the selection moves to row 0, which now holds B. JTable still edits row 1, and row 1 now holds A. The editor component still shows B's values. If the user then changes the start date, the `timingParamStartDate` branch reads `getEditingRow()`, which is 1, and calls `setValueAt` for row 1. That republishes A, not the constraint the user thought they were editing, and it moves the selection back to row 1. Down has the same problem in the other direction. After the fix, both branches close the editor first, but only once the move is known to happen, so a no-op Up on row 0 or Down on the last row leaves the editor open. Pressing Up in that example then ends the edit on row 1, swaps, and selects row 0 with no editor left open.

I place the close inside the guarded block rather than before it for that reason. Closing it unconditionally would drop the user's edit even when nothing moves, and the other branches only close when they are about to change the list.

The second weakness is in `closeEditorIfOpen` itself. It reads `getSelectedRow()`, stops the edit, and then calls `setRowSelectionInterval(selectedRow, selectedRow)` without checking the value. JTable rejects -1 with an IllegalArgumentException. A table-wide change clears the selection, and the `MONITORING_CONSTRAINT_TABLE_FID` branch fires exactly that through `fireTableDataChanged`. Such a change probably does not cancel an edit in progress, so the editor can stay open with no row selected. Delete is disabled in that state, because `setButtons` requires a selection, but Add and DeleteAll stay enabled. Today, pressing DeleteAll with the editor open on row 2 and nothing selected throws inside `closeEditorIfOpen`, so the list is never cleared. Add fails the same way. With the fix, the edit is stopped, no selection is restored because there was none, and `clearMonitoringConstraintList` runs as intended.

I considered restoring the selection to the editing row when nothing is selected, since that row is known before `stopCellEditing` resets it. That would quietly change what Add does: with no selection it inserts at index 0, because `selectedRow + 1` is 0. If the editing row were selected first, a later reading could differ. The branches capture `selectedRow` before calling `closeEditorIfOpen`, so today it would not matter. Still, it is a behaviour change the fix does not need. Leaving the selection empty keeps every existing result the same and only removes the exception.

The third spot is the start-date branch. It takes `getEditingRow()` and passes it straight to `setValueAt` and `setRowSelectionInterval`. The date picker lives inside the cell editor. Focus-driven commits are delivered after the component has been removed, and JTable resets the editing row to -1 as it removes the editor. So the picker's last value can probably arrive when no row is being edited, for instance right after `closeEditorIfOpen` stops the edit. With -1, `setValueAt` fails on the row index. The list model handles this field ID itself, so the editor's branch only republishes the row and restores its selection. When nothing is being edited there is nothing to republish, and skipping both calls is correct. The branch still falls through to the label and button refresh at the end of `update`, as before.

The delete branch needs nothing new. It already captures the row, closes the editor, and chooses a valid row to select from the count after deletion. The add branch needs nothing beyond the safer `closeEditorIfOpen`. The comment on `closeEditorIfOpen` describes the restore as unconditional, and the class header lists only what `update` does with the selected row. I extend both so they describe the editor being closed before rows change and the case where no row is selected.

Edge cases: Up on row 0 and Down on the last row still do nothing and keep the editor. The condition for Down is unchanged, so with three rows only rows 0 and 1 move. When the editor is not open, `getEditorComponent()` returns null and the moves behave exactly as today. The selection after a move is still set explicitly to the constraint's new row, so it follows the moved item as the comments already say.

A test should open the editor on row 1 of three, press Up, and check that editing has ended and row 0 is selected. It should do the same for Down from row 0, then open the editor, clear the selection, press DeleteAll, and check that the count label reads "Monitoring specified : 0" without an exception. It should also send a `timingParamStartDate` update while nothing is being edited and check that the row count and count label are unchanged and no exception is thrown.

@@ -2,7 +2,8 @@
  * Lets the user edit the monitoring constraints of a list model through a one-column table, a
  * count label and Add, Delete and DeleteAll buttons. The constructor builds the panel, and
  * addTable wires the buttons and the table to field IDs. update receives those IDs and calls the
- * matching list-model operation on the selected row. It then restores the row selection, refreshes
+ * matching list-model operation on the selected row, closing an open cell editor first whenever
+ * rows are added, deleted or moved. It then restores the row selection, refreshes
  * the count label and sets which buttons are enabled. valueChanged re-runs the button check each
  * time the table selection changes, so Delete is enabled only while a row is selected.
  */
@@ -207,6 +208,9 @@
 			// Moves a row up only when it is not already first, and the selection follows it to
 			// the row above.
 			if(selectedRow>0) {
+				// An open editor is closed before the move; left open, it would stay on this row
+				// index, which then holds the constraint that was above.
+				closeEditorIfOpen();
 				model.upMonitoringConstraints(selectedRow);
 				mcTable.setRowSelectionInterval(selectedRow-1, selectedRow-1);
 			}
@@ -216,6 +220,9 @@
 			// Moves a row down only when a row is selected and it is not last; for example, with 3
 			// rows, row 1 moves to 2 but row 2 stays.
 			if(selectedRow!=-1 && selectedRow<getMonitoringConstraintCount()-1) {
+				// As for up, the editor is closed so that it does not stay on the row index that
+				// then holds the constraint that was below.
+				closeEditorIfOpen();
 				model.downMonitoringConstraints(selectedRow);
 				mcTable.setRowSelectionInterval(selectedRow+1, selectedRow+1);
 			}
@@ -223,11 +230,16 @@
 		else if(fieldID.equals(timingParamStartDate)) {
 			// The start is typed in the open cell editor, in the selected constraint's row.
 			selectedRow = mcTable.getEditingRow();
-			// The value is cast to String and passed to setValueAt of the table's only column. The
-			// table model ignores the value and only republishes the row's constraint, which clears
-			// the selection; the row is selected again.
-			mcTable.setValueAt((String)value, selectedRow, 0);
-			mcTable.setRowSelectionInterval(selectedRow, selectedRow);
+			// The date field can still report its value after the editor has been closed, for
+			// example when closing it moves the focus away; no row is then being edited and there
+			// is no row to republish.
+			if(selectedRow != -1) {
+				// The value is cast to String and passed to setValueAt of the table's only column.
+				// The table model ignores the value and only republishes the row's constraint, which
+				// clears the selection; the row is selected again.
+				mcTable.setValueAt((String)value, selectedRow, 0);
+				mcTable.setRowSelectionInterval(selectedRow, selectedRow);
+			}
 		}
 		else if(fieldID.equals(tpCountLabelFID)) {
 			// nothing to do here; the label is refreshed below
@@ -256,15 +268,19 @@
 	/**
 	 * Ends an open cell edit before the list changes. Stopping the edit makes JTable pass the
 	 * value to setValueAt, whose republish drops the selection, so the row selected beforehand is
-	 * selected again.
+	 * selected again. If no row was selected, for example because a table-wide change cleared the
+	 * selection while the editor stayed open, none is selected afterwards either.
 	 */
 	private void closeEditorIfOpen() {
-		// when an editor is open and a row is deleted, close the editor first
+		// when an editor is open and a row is added, deleted or moved, close the editor first
 		MonitoringConstraintEditor c = (MonitoringConstraintEditor)  mcTable.getEditorComponent();
 		if(null != c) {
 			int selectedRow = mcTable.getSelectedRow();
 			c.stopCellEditing();
-			mcTable.setRowSelectionInterval(selectedRow, selectedRow);
+			// JTable rejects -1 as a row index, so a missing selection is left as it is.
+			if(selectedRow != -1) {
+				mcTable.setRowSelectionInterval(selectedRow, selectedRow);
+			}
 		}
 	}
 
